The WhatsApp support button on the gift card order details screen opens a chat with the support number but an empty message box. The user then has to copy the transaction ID and other details by hand, or support has to ask which order they mean. The chat should open with a short message already typed that names the order shown on screen: transaction ID, service, number, order date, status and amount. The gift code and card PIN must stay out of it. If there is no transaction ID to name, the chat should open with an empty message, as it does today.

Today `onWhatsappClick` sets `requestState` to `idleState` and sends the support-info request. When a reply arrives with `showLoading` false, `onResponse` reads `whatsapp_support` from the data object. It builds the address from the fixed `api.whatsapp.com/send?phone=` prefix, then "91", then the number, and opens it through a chooser with an empty title. Only the phone parameter is set, so the chat starts blank. The screen already holds everything that identifies the order, and `onShareClick` shows how this activity turns the displayed TextViews into readable text. The support action just never uses any of that.

WhatsApp's send address takes a `text` query parameter that pre-fills the message box. So the change is to compose an order message and append it as `&text=` plus the encoded message. I encode it with `Uri.encode`, which comes from the `android.net.Uri` class the file already imports, so no new import is needed. `Uri.encode` percent-encodes spaces, commas, newlines and the rupee sign as UTF-8. That keeps the query intact, and the recipient sees the message exactly as composed. The phone part of the address stays the same, so nothing changes about how the chat is reached.

For the content, I follow the style of `onShareClick`. Each field is read from its TextView, trimmed, and put on its own line with the same labels: "Tx. ID.: ", "Status: ", and "Amount: " followed by the rupee string, a space and the formatted amount. There are three differences from the share text, besides putting the transaction ID first. The order date is included, because support will likely need it to find the order. The gift code is left out, because a support chat has no need for the redeemable value. The card PIN is not read either. A greeting line goes first so the message reads naturally.

I considered reusing the share text as it stands by calling a shared builder from both actions. That would push the gift code into the support chat. It would also change the share text if I added the order date there, and the share output should stay exactly as it is. A separate builder is the cleaner choice, even though it repeats the line-per-field pattern.

Reading the TextViews rather than `giftData` is deliberate, just as in the share and copy handlers. It reuses the formatting `onCreate` already did: the amount without trailing zeros and the localized status label instead of a raw status number. It also keeps working when the activity was started without a `GIFT_DATA` extra. In that case `giftData` is null, and reading its fields would throw, while the TextViews are still there.

The transaction ID is the one field support cannot do without. If its trimmed text is empty, the builder returns null and no `text` parameter is added. This can happen when a gift card record carries an empty `txnId`, or when the screen shows layout defaults. The chat then opens exactly as it does today. That seems better than sending a message that claims to describe an order without identifying it.

I capture the message in `onWhatsappClick`, right before the request goes out, and keep it in a new `supportMessage` field next to `requestState`. `onResponse` only appends it. The views are filled once in `onCreate`, so building the message in `onResponse` would give the same text. Capturing it at the tap ties the message to the action the user took, though, and keeps `onResponse` focused on the server reply. Every tap overwrites the field, so a later tap never reuses an old message. The field is public like the other state fields in this class. I update the comment in `onResponse` about how the address is built, the javadoc on `onWhatsappClick`, and the class comment that describes what the WhatsApp action does.

Here is an example. Suppose the order shows transaction ID "TX1001", service "Amazon Pay", number "9876543210", order date "12-03-2024", the success label and an amount of 150.00, and the server returns support number 9000000000. Today the chooser gets the send address with `phone=919000000000` and nothing else. With the change, the same address is followed by `&text=`. The text decodes to the greeting, then "Tx. ID.: TX1001", "Amazon Pay", "Number: 9876543210", "Order Date: 12-03-2024", "Status: " with the success label, and "Amount: " with the rupee string and "150", each on its own line. If the transaction ID text were empty, both versions would produce the same `phone=919000000000` address.

Nothing else on the screen changes. The copy, share, redeem and support handlers keep their behaviour. The request sent to the server is the same endpoint with the same empty parameter map, and `requestState` and `idleState` keep their meaning. When the server replies with a status other than "1", the toast shows its message exactly as before.

A test should start the activity with a `GiftCardDetails` extra and trigger the WhatsApp click. It should feed `onResponse` a status "1" reply with `showLoading` false, then check the URI inside the chooser intent. The `phone` parameter should be unchanged, and the decoded `text` parameter should hold the expected lines in order, with no gift code and no PIN. A second case with an empty transaction ID should find no `text` parameter. A third case should reply with `showLoading` true and confirm that no chooser starts.

@@ -3,7 +3,8 @@
  * public View handlers for the screen's actions. onCreate fills the views once. The copy, share,
  * redeem, support and WhatsApp handlers then read either the displayed TextViews or giftData. Only
  * the WhatsApp action contacts the server: it sets requestState before sending, and onResponse
- * acts only on replies that arrive with showLoading false while that state is set.
+ * acts only on replies that arrive with showLoading false while that state is set. The WhatsApp
+ * chat opens with a message naming the displayed order, captured when the button is tapped.
  */
 package com.garrilin.history;
 
@@ -58,6 +59,11 @@
 	 * before onWhatsappClick is ignored.
 	 */
 	public final Integer idleState = 1;
+	/**
+	 * Order message for the WhatsApp chat, captured by onWhatsappClick. Null when the screen shows
+	 * no transaction ID, and the chat then opens without a message.
+	 */
+	public String supportMessage;
 	
 	@Override
 	public final void onResponse(String response, boolean showLoading) {
@@ -73,9 +79,13 @@
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						// The support number from the response is appended after the fixed prefix
 						// "91" to build a WhatsApp send address, which opens through a chooser
-						// with an empty title.
-						i.setData(Uri.parse(
-								"https://api.whatsapp.com/send?phone=" + "91" + whatsapp_support));
+						// with an empty title. A captured order message is encoded into the text
+						// parameter, so the chat starts with it already typed.
+						String sendUrl = "https://api.whatsapp.com/send?phone=" + "91" + whatsapp_support;
+						if (supportMessage != null) {
+							sendUrl += "&text=" + Uri.encode(supportMessage);
+						}
+						i.setData(Uri.parse(sendUrl));
 						startActivity(Intent.createChooser(i, ""));
 					} else {
 						String message = jsonObject.getString("message");
@@ -105,6 +115,37 @@
 			Toast.makeText(this, "No Gift Code to copy", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+	
+	/**
+	 * Builds the WhatsApp support message from the displayed TextViews, one trimmed field per
+	 * line, labelled like the share text. The gift code and card PIN are left out. Returns null
+	 * when the transaction ID field is empty, since the message could not name the order.
+	 */
+	private String buildSupportMessage() {
+		String txnId = txnIdText.getText()
+				.toString()
+				.trim();
+		if (txnId.isEmpty()) {
+			return null;
+		}
+		return "Hello, I need help with this gift card order." + "\n" +
+				"Tx. ID.: " + txnId + "\n" +
+				serviceText.getText()
+						.toString()
+						.trim() + "\n" +
+				"Number: " + numberText.getText()
+				.toString()
+				.trim() + "\n" +
+				"Order Date: " + orderDateText.getText()
+				.toString()
+				.trim() + "\n" +
+				"Status: " + statusText.getText()
+				.toString()
+				.trim() + "\n" +
+				"Amount: " + getResources().getString(StringRes.rupee) + " " + amountText.getText()
+				.toString()
+				.trim();
 	}
 	
 	@Override
@@ -240,11 +281,14 @@
 	}
 	
 	/**
-	 * Requests the WhatsApp support number; the chat is opened in {@link #onResponse}.
+	 * Requests the WhatsApp support number; the chat is opened in {@link #onResponse} with the
+	 * order message captured here.
 	 *
 	 * @param view
 	 */
 	public void onWhatsappClick(View view) {
+		// Captured before sending so the message matches the screen at the time of the tap.
+		supportMessage = buildSupportMessage();
 		// Set before sending so that onResponse recognises the reply as the support-number
 		// response.
 		requestState = idleState;
